The player tests only check the video tab's effect on the radio once: the video tab opens, the radio pauses, and going back to the radio tab resumes it. Nothing checks that opening the video tab a second time in the same session pauses the radio again and gives the video view a player. That round trip is a common user path, and a failure there would let both streams play at once. The tab switch is also typed out by hand wherever a test changes tabs. It should be one shared step that also waits for the switch to settle.

Today a test changes tabs by finding the BottomNavigationView under R.id.nav_view, calling setSelectedItemId and then ShadowLooper.idleMainLooper(). This happens in three places: inside openTab, at the end of the video test to go back to the radio, and in the news test that leaves the tab while the downloads are held. Each copy has to remember the idle call. Only the one in openTab explains why it is there.

The weakness I want to close is in coverage. The video test pins down one direction of the interaction between the two players: entering the video tab sets the radio's playWhenReady to false, and returning to the radio sets it back to true. It stops there. If the video fragment paused the radio only the first time it was created, the test would still pass. The same holds if the radio tab's resume left some state that the next video visit does not undo. That would be the bug where the radio and the video stream play together, and no test would catch it.

I am adding one test that makes the full round trip: video, radio, video. After each switch it asserts the destination with currentTab, so a failed navigation cannot pass as a player bug. At the end it asserts the radio is paused and that the video PlayerView found again under R.id.exoplayerV has a player. I look the video view up again after the second switch on purpose. The fragment is probably recreated by the navigation, so holding on to the first view would only test a detached view.

To keep the new test short and avoid a fourth copy of the switch, I am pulling the switch into a private helper that takes the tab id. It selects the item and idles the main looper. The comment about letting the fragment finish moves into that helper. openTab then ends by calling it, and the video and news tests call it where they used to select the radio tab by hand. The behaviour of those two tests does not change: the same call with the same id is followed by the same idle. In the news test the explicit idle after the tab switch goes away because the helper already does it. The later idle after running the held downloads stays where it is.

I considered putting the new steps at the end of the existing video test. That test already carries the rotation and fullscreen checks, and a failure in the second visit would be reported under a name about HLS and rotation. A separate test with its own name keeps failures readable. Starting it fresh through openTab also means it does not depend on the fullscreen dialog having been closed cleanly.

The header comment says openTab sets controller and player, which currentTab and reconfigure read. The new helper reads player too, so it has the same requirement of running after openTab. The header has to name it, or the comment would become incomplete. It is also worth noting that openTab itself calls the helper only after player is assigned, so the order inside openTab stays safe.

As an example, take openTab(R.id.navigation_video) followed by a switch to R.id.navigation_radio and back to R.id.navigation_video. Under the present tests, nothing is asserted after the second selection, so the radio's playWhenReady could be true or false there and both outcomes pass. Under the new test, currentTab must return R.id.navigation_video at that point, radio.getPlayWhenReady() must be false, and the video view's getPlayer() must be non-null. For the plain radio step in the middle, the expectation on the radio is the same as the existing test's final check, that playWhenReady is true, and currentTab must also be R.id.navigation_radio.

One edge to keep in mind is that the radio PlayerView under R.id.exoplayer must still exist while the video tab is shown. The existing video test already looks it up right after openTab with the video tab selected, so it is probably part of the activity rather than the radio fragment, and the same lookup works here. I do not assert a second GET of the playlist, because the server's request log is only checked with contains and cannot show a count.

@@ -2,8 +2,9 @@
  * Tests the player screen's video, song request, news and chat tabs against the station server
  * that StationTest starts before each test. Each test opens a tab with openTab, either directly or
  * through openChat. openTab caches the station data, opens PlayerActivity through Phone and
- * selects a bottom-navigation item. It also sets controller and player, which currentTab and
- * reconfigure read, so those helpers need openTab to run first. Some tests redirect AsyncTask work
+ * selects a bottom-navigation item through selectTab. It also sets controller and player, which
+ * currentTab, selectTab and reconfigure read, so those helpers need openTab to run first. Tests
+ * switch tabs later with selectTab too. Some tests redirect AsyncTask work
  * into a list, so they can leave a tab before that work runs.
  */
 package com.uc.App108;
@@ -63,6 +64,10 @@
         cacheStation();
         controller = (ActivityController<PlayerActivity>) Phone.open(app, new Intent(app, PlayerActivity.class));
         player = controller.get();
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
         ((BottomNavigationView) player.findViewById(R.id.nav_view)).setSelectedItemId(tab);
         // Lets the tab switch and the fragment it shows finish before any assertion.
         ShadowLooper.idleMainLooper();
@@ -127,10 +132,27 @@
         assertFalse(fullscreen.isShowing());
         assertSame(video, player.findViewById(R.id.main_media_frame).findViewById(R.id.exoplayerV));
 
-        ((BottomNavigationView) player.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_radio);
-        ShadowLooper.idleMainLooper();
+        selectTab(R.id.navigation_radio);
         // Going back to the radio tab resumes the radio.
         assertTrue(radio.getPlayWhenReady());
+    }
+
+    @Test
+    public void returningToTheVideoTabPausesTheRadioAgain() throws Exception {
+        openTab(R.id.navigation_video);
+        Player radio = ((PlayerView) player.findViewById(R.id.exoplayer)).getPlayer();
+        assertFalse(radio.getPlayWhenReady());
+
+        selectTab(R.id.navigation_radio);
+        assertEquals(R.id.navigation_radio, currentTab());
+        assertTrue(radio.getPlayWhenReady());
+
+        // A second visit to the video tab must pause the radio again and give the video view,
+        // looked up afresh since the fragment may be new, a player of its own.
+        selectTab(R.id.navigation_video);
+        assertEquals(R.id.navigation_video, currentTab());
+        assertFalse(radio.getPlayWhenReady());
+        assertNotNull(((PlayerView) player.findViewById(R.id.exoplayerV)).getPlayer());
     }
 
     @Test
@@ -231,8 +253,7 @@
         openTab(R.id.navigation_noticias);
         // Cancels the dialog shown while the news download is held, so the tab can be changed.
         ShadowDialog.getLatestDialog().cancel();
-        ((BottomNavigationView) player.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_radio);
-        ShadowLooper.idleMainLooper();
+        selectTab(R.id.navigation_radio);
 
         // The held downloads finish after the tab has changed; the player must stay on the radio
         // tab and keep running.
